The pay-password settings screen closes its whole activity whenever any screen opened from it comes back with RESULT_OK. For change-password and forgot-password that is intended. After a user sets a pay password for the first time, though, they are thrown out of the settings. They never see the row switch to "set", and they cannot go on to the change or forgot actions without navigating back in. After a successful first-time set, the screen should stay open and show the new state. Change and forget should keep closing it as they do now.

Today all three actions in onClick call startDetailForResult with request code 0, and the comment above onActivityResult says so. onActivityResult checks only the result code. Any RESULT_OK takes the activity from getActivity and finishes it. So the fragment cannot tell which screen returned, and returning from the set-password screen looks the same as returning from change or forget.

That fits change and forget, which finish a flow. It fits set-password badly. The user arrives here from the wallet home, and the set row is the only useful entry while no password exists. The reason walletInfo and refreshPasswordStatus exist is to show whether a password is set and to gate the change and forget rows on it. Closing the activity throws that state away just as it becomes interesting.

The fix has two parts. First, the screens need request codes that can be told apart. I will give each action its own private constant: 1 for set, 2 for change, 3 for forget. onClick will pass these in place of the shared 0. These are small positive values, well inside the range fragment request codes allow. Second, onActivityResult will branch on the request code when the result is RESULT_OK. If REQUEST_SET_PASSWORD comes back, the fragment stays and fetches the account flags again. Any other request code still finishes the activity, as today. That keeps change and forget unchanged, and any other code that reaches this fragment also keeps today's behaviour.

For the refetch, load(HttpManager) already does everything needed. It posts to the manage endpoint, stores the first item in walletInfo and calls refreshPasswordStatus. That disables the set row and labels it with haspsd once isHasPwd is true. I will not duplicate that request. A small private reloadWalletInfo will call load(x.http()), with x imported from xutils, which the file already depends on through HttpManager, RequestParams and the annotations. BaseFragment probably hands load the same global manager, but that still has to be checked. Either way, x.http() is the library's standard entry point, so the request behaves like the first one. Routing through load also means super.load(http) runs again, which presumably does whatever loading UI the base class shows.

I considered an optimistic update instead: disable the set row and treat the password as present as soon as RESULT_OK arrives. AccountFlags has no setter that the file uses, so walletInfo cannot be patched. Disabling the row without the server's answer also has a risk. If the refetch failed, the row would stay disabled while the password state is really unknown. Trusting the server keeps a single source of truth. If the refetch fails, the existing onSuccessFail path reports it, and walletInfo keeps its old value. The set row then stays enabled and the user can try again, which is the honest state.

There is a short window while the refetch is in flight. walletInfo still says no password, so tapping change or forget during that moment shows the notpsd tips. That matches what the code already does before the first load finishes, and the window closes as soon as the response arrives. I accept it rather than add a separate in-flight flag.

For concrete cases: the user taps the set row, the password screen finishes with RESULT_OK, and onActivityResult receives requestCode 1 and RESULT_OK. Today the call would carry requestCode 0 and the activity would finish. With the change, the activity stays, load runs again, and when the server reports a password the set row becomes disabled with haspsd. Change and forget then open their screens instead of toasting. In a second case, the change screen returns RESULT_OK with requestCode 2. That is not REQUEST_SET_PASSWORD, so the activity finishes exactly as now. A RESULT_CANCELED from any of the three still does nothing here, and super.onActivityResult is still called in every case.

Some comments become false and must be fixed. The class header says any RESULT_OK finishes the hosting activity. The comment above onActivityResult says the same and also that all three screens use request code 0. Both need rewriting to describe the set-password exception and the distinct codes. The onClick comment about the set row stays accurate. The constants get a one-line comment pointing at onActivityResult. No public name changes. walletInfo, passwordSetting and refreshPasswordStatus keep their signatures. The wallet home still opens this fragment with startDetail and gets the same screen.

A test should pin three things down. onActivityResult with REQUEST_SET_PASSWORD and RESULT_OK does not finish the activity and issues a new manage request. With REQUEST_CHANGE_PASSWORD or REQUEST_FORGET_PASSWORD and RESULT_OK, it finishes the activity. A non-OK result code leaves everything alone. A further check would feed a successful response with hasPwd true after the reload and assert that the set row ends disabled.

@@ -2,8 +2,9 @@
  * Shows the pay-password settings. load fetches the account flags from the wallet endpoint, keeps
  * the first item in walletInfo and updates the set-password row. The change and forget actions
  * open their screens only when walletInfo reports a password; until load succeeds walletInfo is
- * null and they show a tip instead. When any screen started from here returns RESULT_OK, the
- * hosting activity finishes.
+ * null and they show a tip instead. When the change or forget screen returns RESULT_OK, the
+ * hosting activity finishes; when the set-password screen does, the flags are fetched again and
+ * this screen stays open with the updated rows.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
 
 @ContentView(R.layout.fragment_wallet_pay_manage)
 public class WalletPayManageFragment extends BaseFragment
@@ -34,6 +36,11 @@
     @ViewInject(R.id.btn_set_password)
     public SettingItem passwordSetting;
     public AccountFlags walletInfo;
+
+    /** Request codes for the screens opened from here; see onActivityResult. */
+    private static final int REQUEST_SET_PASSWORD = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final int REQUEST_FORGET_PASSWORD = 3;
 
     /**
      * Setting a password always opens its screen; refreshPasswordStatus disables that row once a
@@ -43,18 +50,18 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.btn_set_password:
-                startDetailForResult(WalletPasswordFragment.class, 0, null);
+                startDetailForResult(WalletPasswordFragment.class, REQUEST_SET_PASSWORD, null);
             break;
             case R.id.btn_change_password:
                 if ( walletInfo != null && walletInfo.isHasPwd() )
-                    startDetailForResult(ChangePayPasswordFragment.class, 0, null);
+                    startDetailForResult(ChangePayPasswordFragment.class, REQUEST_CHANGE_PASSWORD, null);
                 else
                     Toast.makeText(getContext(), getString(R.string.notpsd_change_tip), Toast.LENGTH_SHORT).show();
             break;
 
             case R.id.btn_forget_password:
                 if ( walletInfo != null && walletInfo.isHasPwd())
-                    startDetailForResult(ForgetPasswordActivity.class, 0, null);
+                    startDetailForResult(ForgetPasswordActivity.class, REQUEST_FORGET_PASSWORD, null);
                 else
                     Toast.makeText(getContext(), getString(R.string.notpsd_forget_tip), Toast.LENGTH_SHORT).show();
             break;
@@ -103,13 +110,26 @@
     }
 
     /**
-     * Any RESULT_OK closes the activity whatever the request code, and all three screens opened
-     * here use request code 0.
+     * Fetches the account flags again, for example after a password has just been set, so the
+     * rows reflect the new state without leaving this screen.
+     */
+    private void reloadWalletInfo(){
+        load(x.http());
+    }
+
+    /**
+     * RESULT_OK from the set-password screen keeps this screen open and fetches the flags again
+     * so the set row turns disabled and change/forget become available. RESULT_OK for any other
+     * request code, including change and forget, closes the activity.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(resultCode == Activity.RESULT_OK){
-            Activity act = getActivity();
-            if(act != null) act.finish();
+            if(requestCode == REQUEST_SET_PASSWORD){
+                reloadWalletInfo();
+            }else{
+                Activity act = getActivity();
+                if(act != null) act.finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
